The unit constants for distance, speed and weight look alike but do not work alike. Kilometers come from dividing by METER_TO_KILOMETER, feet from multiplying by METER_TO_FEET, and tons from dividing by KG_TO_TONE. Only some speed conversions have methods, so anyone working with distance or weight has to guess the direction. They can also lose the fraction to whole-number division.

Offer ready conversions, both ways, between meters and kilometers, miles and feet, between kilometers and miles, from meters per second to km/h and mph, and between kilograms and tons. Document which constants divide. Existing constants and methods must keep their values and results.

The constants here share one naming pattern, A_TO_B, but the pattern does not say what to do with the value. METER_TO_KILOMETER is 1000, so meters have to be divided by it to give kilometers. METER_TO_FEET is 3.2808399, so meters have to be multiplied by it to give feet. The two sit a few lines apart and read as if they were used the same way. KG_TO_TONE has the same problem as METER_TO_KILOMETER: it is 1000, and kilograms are divided by it.

Getting the direction wrong compiles without complaint and gives a plausible number of the wrong size. The comment above the distance group says only "constants for conversions", which does not help. Speed is better served, because convertSpeedToMphFromKmph and convertSpeedToMphFromMeterPerSec hide the arithmetic behind a name that states both units. Distance and weight have nothing equivalent, so every use has to work out the direction again.

There is a second trap in the types. METER_TO_KILOMETER is an int, so a whole number of meters divided by it directly is integer division. With 1500 held in an int, 1500 / METER_TO_KILOMETER is 1, and half a kilometer is gone. If the new convertMetersToKm takes a double, the same 1500 is widened on the way in and the result is 1.5. The method signature removes the trap without the caller having to remember a cast.

Renaming the constants so that divisors look like divisors is the obvious alternative, and I am not doing it. They are public, other code probably uses them directly, and changing a value from 1000 to 0.001 would silently break that code. Adding methods and stating the direction in the comments leaves all of those uses alone. The header comment names the three divisors, METER_TO_KILOMETER, MILISECOND_TO_SECOND and KG_TO_TONE, and says the other A_TO_B constants multiply.

Miles need some care because there are two constants for them. MILE_TO_KM is 1.60934 and MILE_TO_METERS is 1609.344, so the kilometer value is a rounded form of the meter value. If miles to kilometers used one and miles to meters used the other, the two answers would disagree slightly. I therefore make meters the common unit: convertMilesToKm goes to meters with MILE_TO_METERS and then to kilometers, and convertKmToMiles does the reverse.

For 26.2 miles, multiplying by MILE_TO_KM gives 42.164708 km, while the path through meters gives 42.1648128 km. The gap is about ten centimeters, which hardly matters on a screen, but it does matter that the kilometer and meter results agree with each other. MILE_TO_KM keeps its value for whoever already uses it, and its new comment says that it is rounded and falls 4 m short over 1,000 miles.

On the speed side, conversion from meters per second to mph is already there, and the location services rely on it for the speed and accuracy they send. What is missing is km/h from the same source unit, plus the way back to meters per second from either road unit. I add those three next to the existing method and follow its naming, so convertSpeedToKmphFromMeterPerSec reads as a sibling. 10 m/s comes out as 36 km/h. The return from mph divides by METER_PER_SEC_TO_MPH, the same factor the forward method multiplies by.

Weight is the smallest piece. KG_TO_TONE is a float, and dividing a double by it promotes it to double; 1000 is exact in both types, so nothing is lost. 2,500 kg gives 2.5 tons, and convertTonsToKg multiplies back. I keep the constant as a float, because changing its type could alter the result type of expressions elsewhere.

Negative values and zero need no special handling, since every method is a single multiplication or division, or two in sequence, by a nonzero constant. NaN and infinity pass through as ordinary double arithmetic has them. I do not round anywhere: how many decimals to show is a display decision, and rounding here would spoil the return trip. The doc comment for distances says that the methods work in double, since that is the part a caller with whole numbers needs to know.

Nothing changes for present callers. The bodies of convertSpeedToMphFromKmph, convertSpeedToMphFromMeterPerSec and getTimeInMiliseconds stay exactly as they are, and the new names do not overload any of them, so no existing call can resolve differently. None of the additions touches the application instance or display metrics, so the header's remark that only convertDpToPx reads device state stays true. They can also be tested on a plain JVM.

A test should pin one known value per direction, because a swapped multiply and divide is the likely mistake: 1500 m to 1.5 km, 1 mile to 1609.344 m, 100 m to 328.08399 ft, 10 m/s to 36 km/h, 2,500 kg to 2.5 tons. It should also check that each pair returns its input within a small tolerance, not exactly, since the divisions are floating point. One more check worth having is that convertMilesToKm equals convertMetersToKm of convertMilesToMeters, so that nobody later swaps in the rounded constant.

@@ -1,5 +1,7 @@
 /*
  * Unit constants for distance, speed, time and weight, with small conversions built on them.
+ * An A_TO_B constant is a factor to multiply by, except METER_TO_KILOMETER, MILISECOND_TO_SECOND
+ * and KG_TO_TONE, which are divisors. The convert methods already work in the right direction.
  * Everything is static, and only convertDpToPx reads device state, from the application instance's
  * display metrics. The time constants are built from each other with seconds as the base, so a
  * change to DAY_TO_SECOND changes every value built on it.
@@ -13,9 +15,13 @@
 public class UnitConversion {
 
     /**
-     * constants for conversions
+     * constants for conversions; METER_TO_KILOMETER is a divisor, the others here multiply
      */
     public static final int METER_TO_KILOMETER = 1000;
+    /**
+     * Rounded, so it falls 4 m short over 1,000 miles. The distance methods use MILE_TO_METERS
+     * instead.
+     */
     public static final double MILE_TO_KM = 1.60934;
     public static final double MILE_TO_METERS = 1609.344;
     public static final double METER_TO_FEET = 3.2808399;
@@ -54,6 +60,9 @@
 
     public static final long HALF_YEAR_IN_SECONDS = 180 * DAY_TO_SECOND;
     public static final long ONE_MILLION = 1000000;
+    /**
+     * A divisor: kilograms divided by this give metric tons.
+     */
     public static final float KG_TO_TONE = 1000;
 
     /**
@@ -65,6 +74,42 @@
         float xdpi = RouteForMeApplication.getInstance().getResources().getDisplayMetrics().xdpi;
         float dpi = xdpi / (float) DisplayMetrics.DENSITY_DEFAULT;
         return Math.round(dp * dpi);
+    }
+
+    /**
+     * The distance methods work in double, so whole meters keep their fraction: 1,500 m gives
+     * 1.5 km. Kilometers and miles are converted through meters, which keeps all results consistent.
+     */
+    public static double convertMetersToKm(double meters) {
+        return meters / METER_TO_KILOMETER;
+    }
+
+    public static double convertKmToMeters(double km) {
+        return km * METER_TO_KILOMETER;
+    }
+
+    public static double convertMetersToMiles(double meters) {
+        return meters / MILE_TO_METERS;
+    }
+
+    public static double convertMilesToMeters(double miles) {
+        return miles * MILE_TO_METERS;
+    }
+
+    public static double convertKmToMiles(double km) {
+        return convertMetersToMiles(convertKmToMeters(km));
+    }
+
+    public static double convertMilesToKm(double miles) {
+        return convertMetersToKm(convertMilesToMeters(miles));
+    }
+
+    public static double convertMetersToFeet(double meters) {
+        return meters * METER_TO_FEET;
+    }
+
+    public static double convertFeetToMeters(double feet) {
+        return feet / METER_TO_FEET;
     }
 
     public static double convertSpeedToMphFromKmph(double kmPerHour) {
@@ -84,6 +129,21 @@
     }
 
     /**
+     * Example: 10 m/s gives 36 km/h.
+     */
+    public static double convertSpeedToKmphFromMeterPerSec(double m_per_sec) {
+        return m_per_sec * MPS_TO_KMPH;
+    }
+
+    public static double convertSpeedToMeterPerSecFromKmph(double kmPerHour) {
+        return kmPerHour / MPS_TO_KMPH;
+    }
+
+    public static double convertSpeedToMeterPerSecFromMph(double mphSpeed) {
+        return mphSpeed / METER_PER_SEC_TO_MPH;
+    }
+
+    /**
      * Treats its argument as seconds: the seconds past the last whole day are removed and the rest
      * is converted to milliseconds. Example: 90,000 becomes 86,400 s, returned as 86,400,000.
      */
@@ -100,4 +160,12 @@
         return (timeInMiliseconds % DAY_TO_SECOND) * SECOND_TO_MILLISECOND;
     }
 
+    public static double convertKgToTons(double kilograms) {
+        return kilograms / KG_TO_TONE;
+    }
+
+    public static double convertTonsToKg(double tons) {
+        return tons * KG_TO_TONE;
+    }
+
 }
